Reading an AnimatedColorDefault always asks the decoder for the next element index, even when the decoder says that its data is strictly ordered. For such formats every index call is wasted work, and the serializer ignores a fast path that kotlinx.serialization offers for exactly this case.

Deserialization should take strictly ordered decoders at their word and read "k", "x" and "ix" straight through, with no index calls. Such input must then carry all three elements, with nulls written explicitly. Every other decoder must keep today's behaviour, including elements in any order, absent optional elements and the error for an unknown index. The comments should describe both cases.

Today deserialize has one way of reading. It sets done to false and seenMask to 0, then loops on decodeElementIndex until it gets DECODE_DONE. Each index from 0 to 2 selects a branch that decodes one element and sets one bit in seenMask, and any other index throws SerializationException. That loop is right for formats that name their elements, because such elements can come in any order and the optional ones can be absent.

It is needlessly indirect for a decoder whose data is strictly ordered. CompositeDecoder has decodeSequentially for this situation. When it returns true, a serializer may skip decodeElementIndex and call the decode functions with increasing indices. The present code never asks that question, so an ordered decoder has to answer index requests whose results are already known.

Take an ordered input with a keyframe list for "k", the string "a" for "x" and 4 for "ix". Under the present lines the loop calls decodeElementIndex four times, getting 0, 1, 2 and DECODE_DONE. It ends with value "a", propertyIndex 4 and a seenMask of 1 or 2 or 4, which is 7. Under the new lines decodeSequentially returns true, the three elements are decoded in turn, and the same values and the same mask of 7 come out with no index call at all.

Now take a decoder that is not strictly ordered, with input that holds "x" first and then "k", and no "ix". decodeSequentially returns false, so the loop runs as it does now. Index 1 sets bit 2, index 0 sets bit 1, and DECODE_DONE ends the loop. propertyIndex stays null and seenMask is 3, before and after. The default implementation of decodeSequentially in the library returns false, so a format that never overrides it stays on this path.

I put the two ways into an if and an else inside the same structure block, rather than into two functions that each build the result. The lines after the loop close the structure before the result is built, and I want both ways to go through that single ending. If each way built its own object, it would be easy to construct it before endStructure in one of them, and an exception from the constructor would then arise at a different point than today.

A smaller variant would be to read the elements in order, set done to true and let the existing while loop fall through without running. That keeps the loop at its current indentation, but a reader would have to work out that the loop is dead for ordered decoders. An explicit else says so directly, and done can then live beside the loop that uses it. Only seenMask and the three value variables need to be shared.

I also considered one helper that decodes an element by index, called from both ways. It would have to write into three variables of different types, so it would need a holder object or captured variables. For three elements, repeating three decode calls is easier to read. The indices still have to match the descriptor in both places, and the file's header comment already states that rule; the comment on the descriptor should also say that an ordered decoder meets the elements in that order.

The mask needs care. The header comment says it goes to the constructor together with the values, and the constructor probably uses it to tell which elements were present. The ordered way must therefore not leave seenMask at 0, or a complete input could look as if the required "k" were missing. Since all three elements have been read by then, I set it to 1 or 2 or 4. I write it in that form so that each bit can be matched with the branch in the loop that sets the same bit.

The calls in the loop pass the current variable as the previous value, which matters when an element is repeated. In the ordered way each element is read exactly once, so there is no previous value to pass and the default null is correct. The two optional elements still go through decodeNullableSerializableElement, so an explicit null for "x" or "ix" gives null in the variable. Its bit is still set, because the element was in the data.

One difference is visible to a format author. If a decoder claims strict order but its data stops after "k", today's loop can still finish on DECODE_DONE, while the new lines go on to read "x" and will probably fail. That follows from the contract of decodeSequentially, but it also puts a demand on writing. The comment on serialize says that null "x" and "ix" are skipped unless shouldEncodeElementDefault asks for them, so an ordered format has to ask for them. I state that requirement there instead of changing what gets written, because other formats may rely on the short form.

decodeSequentially is marked with ExperimentalSerializationApi, so the object should opt in to that annotation as well as to InternalSerializationApi. This needs one more import. It has no effect at run time and keeps the compiler from warning about the new call.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested. One case should have all three elements set and another should have explicit nulls for "x" and "ix", and the resulting objects should be compared with the expected values. On the indexed side, tests should pin down reversed order, a missing "ix", and the SerializationException with "An unknown field for index 3" when a decoder returns 3.

@@ -2,13 +2,15 @@
  * Reads and writes AnimatedColorDefault values with kotlinx.serialization as a structure of three
  * elements: a required keyframe list "k", an optional string "x" and an optional integer "ix".
  * Indices 0, 1 and 2 set by the descriptor are shared by deserialize, serialize and
- * childSerializers, so reordering one requires reordering all. Decoding gathers elements in any
- * order and records each one seen as a bit in a mask. It then passes that mask with the values to
- * the constructor.
+ * childSerializers, so reordering one requires reordering all. Decoding asks the decoder whether
+ * its data is strictly ordered. If so, the elements are read one after another, otherwise they are
+ * gathered in any order. Both ways record each element read as a bit in a mask, which is then
+ * passed with the values to the constructor.
  */
 package io.github.alexzhirkevich.compottie.internal.animation
 
 import bf.AnimatedColorDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -25,11 +27,13 @@
 /**
  * Singleton serializer, so the descriptor below is built once and reused for every call.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AnimatedColorDefaultSerializer : GeneratedSerializer<AnimatedColorDefault> {
     /**
-     * Variables start as null and are set only when their element appears. Input with "k" and "x"
-     * but no "ix" leaves propertyIndex null and seenMask at 1 or 2, which is 3.
+     * A strictly ordered decoder has all three elements read one after another, without asking for
+     * indices, and seenMask ends at 7. For any other decoder, variables start as null and are set
+     * only when their element appears. Input with "k" and "x" but no "ix" then leaves propertyIndex
+     * null and seenMask at 1 or 2, which is 3.
      */
     override fun deserialize(decoder: Decoder): AnimatedColorDefault {
         val descriptor = descriptor
@@ -37,32 +41,41 @@
             var holder: List<AnimatedColorKeyframe>? = null
             var propertyIndex: Int? = null
             var value: String? = null
-            var done = false
             // Bit n is set once element n has been read
             var seenMask = 0
-            // The loop ends only on DECODE_DONE. Any index outside 0 to 2 throws
-            // SerializationException.
-            while (!done) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> {
-                        holder = decodeSerializableElement(descriptor, 0, ListSerializer(AnimatedColorKeyframe.serializer()), holder)
-                        seenMask = seenMask or 1
+            if (decodeSequentially()) {
+                // The data holds every element in index order, so decodeElementIndex is not needed
+                // and an optional element without a value arrives as an explicit null.
+                holder = decodeSerializableElement(descriptor, 0, ListSerializer(AnimatedColorKeyframe.serializer()))
+                value = decodeNullableSerializableElement(descriptor, 1, String.serializer())
+                propertyIndex = decodeNullableSerializableElement(descriptor, 2, Int.serializer())
+                seenMask = 1 or 2 or 4
+            } else {
+                var done = false
+                // The loop ends only on DECODE_DONE. Any index outside 0 to 2 throws
+                // SerializationException.
+                while (!done) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> done = true
+                        0 -> {
+                            holder = decodeSerializableElement(descriptor, 0, ListSerializer(AnimatedColorKeyframe.serializer()), holder)
+                            seenMask = seenMask or 1
+                        }
+
+                        1 -> {
+                            value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
+                            // A repeated "x" replaces the variable again, and the mask bit stays
+                            // set because OR-ing it twice changes nothing.
+                            seenMask = seenMask or 2
+                        }
+
+                        2 -> {
+                            propertyIndex = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), propertyIndex)
+                            seenMask = seenMask or 4
+                        }
+
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
-
-                    1 -> {
-                        value = decodeNullableSerializableElement(descriptor, 1, String.serializer(), value)
-                        // A repeated "x" replaces the variable again, and the mask bit stays set
-                        // because OR-ing it twice changes nothing.
-                        seenMask = seenMask or 2
-                    }
-
-                    2 -> {
-                        propertyIndex = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), propertyIndex)
-                        seenMask = seenMask or 4
-                    }
-
-                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // Closes the structure opened above, using the same descriptor, before the result is
@@ -77,6 +90,8 @@
     /**
      * "k" is always written. "x" and "ix" are skipped when null unless shouldEncodeElementDefault
      * reports that the format wants defaults, for example when both are null and defaults are off.
+     * A format whose decoder is strictly ordered has to want defaults, because deserialize then
+     * reads all three elements without checking which ones are there.
      */
     override fun serialize(encoder: Encoder, value: AnimatedColorDefault) {
         val descriptor = descriptor
@@ -102,7 +117,7 @@
 
     /**
      * The element count of 3 has to match the three addElement calls, whose order assigns indices
-     * 0, 1 and 2.
+     * 0, 1 and 2. A strictly ordered decoder meets the elements in this same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.animation.AnimatedColor.Default", this, 3)
         .apply {
